The nesting limit is written out three times in the wire-format reader, each with its own copy of the 100 threshold and the long error text. The length checks for byte fields exist twice, and nested messages decode their length prefix by hand although a varint reader is already in use. A change to one copy can easily miss the others. State each rule once. Accepted input, returned positions, exception types and messages must stay as they are. The only tolerated difference is that the parse state's int value may also hold a one-byte nested message length.

The rule that guards against deep nesting appears in full in three places: the group case of parseUnknownField, parseMessage and parseMessageWithLength. Each one increments state.depth, compares it with 100 and throws an InvalidProtocolException with the same long sentence. Nothing ties the three together. Someone who adjusts the threshold or the wording in one place gets a reader whose limit depends on how the nested data happens to be encoded, and no compiler would object.

The second repetition is in byte fields. The length-delimited case of parseUnknownField and the body of readBytes both read a varint, take the length from state.intValue, reject a negative length with negativeSize and reject a length greater than data.length - start with truncatedMessage. The comment on readBytes even says it follows the same length rules as the unknown-field case, so the equality is intended but only kept by hand.

The third is smaller. parseMessageWithLength reads the first byte itself, and if it is negative hands over to decodeVarint32 and picks the length up from state.intValue. That is a varint read spelled out inline, while the neighbouring readers call readVarint32 and then look at state.intValue. Using the same call there gives one way to read a length prefix.

I want two small private helpers. enterNested does the increment, the comparison and the throw. readLength reads the varint, applies the two checks, leaves the length in state.intValue and returns the position of the first content byte. That follows the convention the file already has, where a reader returns the next position and puts its result in the state, so both callers keep their int length = state.intValue line unchanged.

A tempting shortcut is to have the unknown-field case call readBytes and store state.objectValue. I decide against it. That case currently passes the byte string straight to storeField and leaves objectValue alone, so going through readBytes would overwrite whatever a caller last left there. It would also pass a value with the static type of objectValue to storeField, which may not be the type passed today. Sharing only the length checks avoids both questions, at the cost of keeping two short branches for the empty case.

parseMessageWithLength does not use readLength, because its rule really is different. It compares with limit - i and not with the end of the array, and it reports a negative length as truncatedMessage and not as negativeSize. Folding it in would change either the bound or the exception. So it takes readVarint32 for the decoding and keeps its own check, along with the comment that explains why a nested message must stay inside its parent.

For the depth rule, take a state with depth 98 entering a group. The present lines raise it to 99, the comparison with 100 is false, and parsing goes on; enterNested does exactly the same. With depth 99 the increment gives 100 and the exception is thrown, before and after. In both versions the counter stays at 100 when that happens, since the increment precedes the throw. I leave the decrements at the call sites, because each sits at its own point after the nested parse and is a single statement.

For byte fields, take a four-byte array where position is 1 and the byte there is 0x05. The varint read gives start 2 and length 5, and 5 is greater than 4 - 2, so truncatedMessage is thrown both now and through readLength. A length that decodes to -1 gives negativeSize in both, because the sign is still tested first. A length of 0 passes both checks and reaches the EMPTY branch as today.

For a nested message, take position 0, first byte 0x03 and limit 4. Today i becomes 1, length is 3, 3 is not greater than 4 - 1, and newLimit is 4. The new lines arrive at the same numbers. What differs is that state.intValue is now set to 3 before the merge, whereas today a one-byte length never touches it. With a longer prefix such as 0xAC 0x02 the present lines already take 300 from state.intValue, so no caller can safely count on the old value surviving the call. It rests on readVarint32 treating a single non-negative byte as the whole value, which is worth confirming in its body.

Tests should pin the boundaries and not the helpers. Entering at depth 98 should succeed and at depth 99 should fail with the same message, through a group, through parseMessage and through a length-prefixed message. Byte fields need a negative length, a length one past the remaining bytes, an exact fit and an empty field, each through both readBytes and parseUnknownField. A nested message needs a one-byte and a two-byte prefix, plus a negative length that still reports truncation.

@@ -35,14 +35,8 @@
       // A length-delimited field. Negative lengths and lengths running past the array end are
       // rejected. An empty field stores the shared EMPTY value instead of copying.
       case 2: {
-        int start = WireFormat.readVarint32(data, position, state);
+        int start = WireFormat.readLength(data, position, state);
         int length = state.intValue;
-        if (length < 0) {
-          throw InvalidProtocolException.negativeSize();
-        }
-        if (length > data.length - start) {
-          throw InvalidProtocolException.truncatedMessage();
-        }
         if (length == 0) {
           unknownFields.storeField(tag, ByteString3.EMPTY);
         } else {
@@ -55,9 +49,7 @@
         // The end tag keeps the field number and switches the wire type to 4. For example, start
         // tag 0x0B (field 1) ends at 0x0C.
         int endTag = tag & ~7 | 4;
-        if (++state.depth >= 100) {
-          throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-        }
+        WireFormat.enterNested(state);
         int lastTag = 0;
         // Each pass reads a tag and stops on the matching end tag. Otherwise the loop update
         // recurses to parse that field into groupFields and advances position.
@@ -142,9 +134,7 @@
    */
   public static int parseMessage(Object message, MessageSchema schema, byte[] data, int position, int limit, int endTag, ParseState state) throws InvalidProtocolException {
     TableMessageCodec parser = (TableMessageCodec) schema;
-    if (++state.depth >= 100) {
-      throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-    }
+    WireFormat.enterNested(state);
     int nextPos = parser.parseGroup(message, data, position, limit, endTag, state);
     state.depth--;
     state.objectValue = message;
@@ -152,22 +142,14 @@
   }
 
   public static int parseMessageWithLength(Object message, MessageSchema schema, byte[] data, int position, int limit, ParseState state) throws InvalidProtocolException {
-    // A first byte below 128 is read as non-negative and is the length itself. A negative byte
-    // means its continuation bit is set, so the rest of the varint is decoded.
-    int i = position + 1;
-    int length = data[position];
-    if (length < 0) {
-      i = WireFormat.decodeVarint32(length, data, i, state);
-      length = state.intValue;
-    }
+    int i = WireFormat.readVarint32(data, position, state);
+    int length = state.intValue;
     // The length must fit between the body start and limit, so a nested message cannot read past
     // its parent.
     if (length < 0 || length > limit - i) {
       throw InvalidProtocolException.truncatedMessage();
     }
-    if (++state.depth >= 100) {
-      throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-    }
+    WireFormat.enterNested(state);
     // The nested message is merged only within [i, i + length], and the returned position sits
     // just after it.
     int newLimit = i + length;
@@ -178,18 +160,37 @@
   }
 
   /**
+   * Counts one more level of message or group nesting and throws once the depth reaches 100. The
+   * caller decrements state.depth when the nested data has been parsed.
+   */
+  private static void enterNested(ParseState state) throws InvalidProtocolException {
+    if (++state.depth >= 100) {
+      throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+    }
+  }
+
+  /**
+   * Reads the length prefix of a byte field into intValue and returns the position of the first
+   * content byte. Negative lengths and lengths running past the array end are rejected.
+   */
+  private static int readLength(byte[] data, int position, ParseState state) throws InvalidProtocolException {
+    int start = WireFormat.readVarint32(data, position, state);
+    if (state.intValue < 0) {
+      throw InvalidProtocolException.negativeSize();
+    }
+    if (state.intValue > data.length - start) {
+      throw InvalidProtocolException.truncatedMessage();
+    }
+    return start;
+  }
+
+  /**
    * Same length rules as the length-delimited unknown-field case. The bytes go into objectValue,
    * and an empty field yields the shared EMPTY instance.
    */
   public static int readBytes(byte[] data, int position, ParseState state) throws InvalidProtocolException {
-    int start = WireFormat.readVarint32(data, position, state);
+    int start = WireFormat.readLength(data, position, state);
     int length = state.intValue;
-    if (length < 0) {
-      throw InvalidProtocolException.negativeSize();
-    }
-    if (length > data.length - start) {
-      throw InvalidProtocolException.truncatedMessage();
-    }
     if (length == 0) {
       state.objectValue = ByteString3.EMPTY;
       return start;
